The list of a user's own published posts can only be replaced wholesale or appended to. When a post is deleted, the only way to show it is to swap in a new list and refresh every row, which loses the removal animation. There is also a deeper problem: taps report the position and post recorded when the row was last bound. After any single-row change, rows that move would report the wrong post. I want to be able to remove one post from the list, and I want every tap to report the post that row shows right now.

Today the adapter has two ways to change its data. onDataChange swaps the list reference, and onDataAdd appends into the shared list. Both end with notifyDataSetChanged, so every visible row is rebound. No path removes a single post. On a screen listing the user's own posts, deleting one is an obvious next action. Handling it through onDataChange would rebind everything and skip the standard remove animation.

Adding a removal method alone would not be enough, because of how the click listeners are written. In onBindViewHolder, the like, dislike and row listeners close over the final position parameter and the entity fetched at bind time. That is safe only while every change goes through notifyDataSetChanged, since every row is then rebound and its listeners are replaced. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those rows would keep listeners holding their old index and entity.

Take three posts A, B and C at positions 0, 1 and 2, and remove position 0 with notifyItemRemoved. With the current listeners, tapping the row that now shows B calls onItemClick with position 1 and entity B. The entity is still right, but position 1 now points at C in the list. A caller that uses the position to change the list or call notifyItemChanged would act on the wrong post. With the new listeners, the same tap reads holder.getAdapterPosition(), which is 0 after the removal, and looks up list.get(0), which is B. Position and entity agree again.

So I'll change the three listeners to resolve the position when the tap happens and fetch the entity from the list at that position. I considered the other fix the code suggests: calling notifyItemRangeChanged from the removed index to the end, so the shifted rows are rebound with fresh captures. It works, but it rebinds rows that did not change. It also leaves the bind-time capture in place as a trap for any future single-row notification. Reading the adapter position at tap time is the usual RecyclerView approach, and it keeps the removal to a single notifyItemRemoved.

The new removal method takes a position. It removes that element from the shared list, the same list the fragment passed in, and calls notifyItemRemoved for that index. If the position is below zero or not less than list.size(), it does nothing. That matches how quietly the rest of the adapter treats unregistered listeners, and it avoids an IndexOutOfBoundsException when a stale index arrives from a callback. Because the list is shared, the list the caller passed must support remove as well as add. The field comment needs updating to say so. The comment above the like and dislike listeners currently describes values captured at bind time, which will no longer be true, so it needs rewriting too.

There is one edge case in the listeners. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. Without a check, list.get(-1) would throw. I'll make each listener require both a registered listener and a valid position, and ignore the tap otherwise. A tap in that window is rare, and ignoring it is safer than reporting a post the row may no longer show.

For existing callers, nothing observable changes in the steady state. The fragment only uses onDataChange and onDataAdd, and both rebind every row, so the position at tap time equals the bound position and list.get of it is the same entity that was bound. The listener interface and its three method signatures stay the same. onDataChange and onDataAdd are untouched. The like and dislike callbacks still receive holder.itemView.

A test should cover three things. First, removing index 0 from a three-item list leaves two items, and a click on the second remaining row reports position 1 with the third original entity. Second, removing an index equal to the size leaves the list and item count unchanged. Third, a click delivered while the holder reports NO_POSITION calls no listener method at all.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Shared with the caller rather than copied. onDataAdd writes into it, so it must accept add.
+     * Shared with the caller rather than copied. onDataAdd and onDataRemove write into it, so it
+     * must accept add and remove.
      */
     private List<HerselfPublishEntity.ResultBean.ListBean> list;
     private LayoutInflater inflater;
@@ -61,6 +62,19 @@
             this.list.add(slist.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at position from the shared list and animates only that row out. Rows
+     * below shift up without a rebind; their taps still report the right row because listeners
+     * read the position at tap time. Out-of-range positions are ignored.
+     */
+    public void onDataRemove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -104,22 +118,24 @@
         // displayed time text.
         holder.time.setText(TimeTool.getTimeStamp2Date(entity.getCreateTime()));
 
-        // The row view is handed to the listener along with the position and entity captured at
-        // bind time. Each bind replaces these listeners, so a reused holder reports its current
-        // row.
+        // The row view is handed to the listener along with the holder's position at tap time and
+        // the entity now at that position, so rows shifted by onDataRemove report where they are
+        // without a rebind. A tap while the holder has no adapter position is ignored.
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLikeClick(position, entity, holder.itemView);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onLikeClick(current, list.get(current), holder.itemView);
                 }
             }
         });
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDislikeClick(position, entity, holder.itemView);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onDislikeClick(current, list.get(current), holder.itemView);
                 }
             }
         });
@@ -129,8 +145,9 @@
             public void onClick(View v) {
                 // Row taps call onItemClick. Each null check keeps taps silent until a listener
                 // is registered.
-                if (mListener!=null){
-                    mListener.onItemClick(position,entity);
+                int current = holder.getAdapterPosition();
+                if (mListener!=null && current != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(current,list.get(current));
                 }
             }
         });
